When the game goes to the background, the looping music is stopped, but returning to the game never starts it again. Players who had music on come back to silence and must toggle it manually. Music that was playing before a pause should resume afterwards, and music the player turned off should stay off.

Both onPause and onStop call shutdown, and shutdown calls stopMusic, which stops the MediaPlayer. onResume only unpauses the presenter, clears shutDown and replays pending menu wiring. Nothing there touches the player, so music that was playing before the pause stays stopped once the activity returns. toggleMusic is the only path that starts it again. It already handles the awkward part: a stopped MediaPlayer must be prepared before start works, and toggleMusic calls prepare first.

The fix has to remember whether music was playing when the activity went down. One trap is that shutdown usually runs twice in a row. onPause comes first and onStop follows. By the second call the player has already stopped, so a plain "was it playing" check there would overwrite the answer with false. I record isMusicPlaying() only when shutDown is still false, which means only on the first call of a pause. The flag lives in a new field next to shutDown and menuPending, because it tracks pause state in the same way they do. In onResume, after shutDown is cleared, I check the flag. If it is set, I clear it and call toggleMusic, but only while isMusicPlaying() is false, so a player that is somehow still running is never stopped by the toggle. Reusing toggleMusic keeps the prepare-then-start order and its swallowed exceptions in one place. I don't start the player directly.

Take an example. Music is playing, the user switches apps, and onPause then onStop run. Today the player stops, and onResume leaves isMusicPlaying() false, so the game is silent. With the change, the first shutdown records true, the second leaves it alone, and onResume prepares and starts the player again. A player who turned music off with toggleMusic before pausing is not playing at the first shutdown, so the flag stays false and the music stays off, as it does today. The very first onResume after onCreate finds the flag false and leaves the music that onCreate started alone.

A test should cover the onPause→onStop→onResume sequence with music on, and check that the music is playing again. It should also cover the same sequence with music toggled off, and check that it stays off.

@@ -75,6 +75,10 @@
 	 * Records that initMainMenu was called while shut down, so onResume can run it again.
 	 */
 	boolean menuPending;
+	/**
+	 * Records that music was playing when the activity shut down, so onResume can restart it.
+	 */
+	boolean resumeMusic;
 
 	/**
 	 * Premium users go straight to the menu. Other users see a random tip for 4000 ms. By the time
@@ -138,6 +142,10 @@
 
 	private void shutdown() {
 		FirebaseCrash.log("shutdown");
+		// onStop usually follows onPause; only the first call sees the music still playing.
+		if (!shutDown) {
+			resumeMusic = isMusicPlaying();
+		}
 		stopMusic();
 		if (presenter != null) {
 			presenter.setPaused(true);
@@ -157,6 +165,13 @@
 			presenter.setPaused(false);
 		}
 		shutDown = false;
+		if (resumeMusic) {
+			resumeMusic = false;
+			if (!isMusicPlaying()) {
+				// toggleMusic prepares the stopped player again before starting it
+				toggleMusic();
+			}
+		}
 		if (menuPending) {
 			Log.d("MainActivity", "init main menu from onResume");
 			initMainMenu();
